The history tiles show only the latest count. When the numbers refresh, a tile that went from 12 to 15 just reads 15, so the user has to remember the old figure to know that anything happened.

Each tile should also show how far its count has moved, up or down, since the user last opened that tile's list, or since the count first arrived if the list has not been opened. Opening the list should clear the difference. It should survive the screen being recreated. Tiles with no movement should look as they do now.

The fragment refreshes its tiles from the server each time it resumes, and `showCounts` writes whatever arrived. For each of the indices 0 to 6 it takes one field of `model.data`, calls `toString()` on it, puts the result in the tile's `TextView` and sets the image to `GONE`. The previous number is overwritten and kept nowhere, so the screen cannot tell the user that a count has moved. For tiles such as `newFollowers` and `unFollowers`, the movement is arguably the interesting part.

The need is therefore for a remembered baseline per tile, plus one place that compares the incoming count with it. The first decision is what the baseline should be. The simplest choice is the count from the previous response, but refreshes happen on every resume. A user who leaves the app for a moment and comes back would lose the difference before acting on it.

I prefer the count the user last acknowledged, and opening a tile's list is the natural acknowledgement, because that is where the accounts behind the number appear. The baseline for a tile is set when its first count arrives and afterwards moves only when its list is opened. A difference then stays on the tile through any number of refreshes until the user looks at it, or until the count returns to the baseline.

The present `when` has seven branches that are identical except for the field they read. Adding a comparison to each would repeat the new logic seven times. I would rather have the `when` pick only the field and let the code after it do the writing once. Inside each branch the visibility expression tests the same field that the surrounding `if` has already found to be non-null, so in practice it always yields `View.GONE`. Writing `View.GONE` directly keeps that result.

The null rule has to survive this reshaping. Today a null field leaves both the text and the image of that tile alone, and an index past 6 matches no branch. With an `else -> null` branch and a safe call to `toString()`, both cases give a null `count`, and the block that writes the text and hides the image is skipped. The decision about whether a tile opens the unlock dialog still depends on the image's visibility, which changes under the same condition as before.

Take index 0 with a first response of 12 and a later one of 15. Under the present lines the tile reads "12" and then "15". Under the new lines the first response finds `NOT_SEEN` in the slot, stores 12 and shows "12". The second computes a change of 3 and shows "15 (+3)". If the next refresh again returns 15, the tile still reads "15 (+3)", because 12 is still the baseline.

Counts can also fall. If `unFollowers` has a baseline of 4 and the server now sends 2, the present code shows "2" and the new code shows "2 (-2)". The minus sign comes from the number itself, so only a positive change needs an explicit plus. When the change is zero, `countText` returns the string it was given, so an unmoved tile reads exactly as it does today.

The fields are turned into text before anything else happens to them, and I keep that. The comparison parses the text with `toIntOrNull`, which avoids tying this fragment to the exact numeric type of the model's fields. A value that does not parse as an `Int` is displayed as it came, without a difference. That is what the tile shows now, so the feature simply does not apply there.

On a tap, the branch that opens the list is the right place to move the baseline. The unlock branch must not touch it, because the user has seen no list at that point. I also reset the text to the plain count straight away. Otherwise the old difference would still be on the tile when the user comes back and would disappear only once the next response arrives. After tapping "15 (+3)", the tile reads "15", and a later response of 16 gives "16 (+1)".

One corner case deserves a deliberate answer. If the latest response leaves a field null, the tile keeps its earlier text, possibly with a difference, while the listener belongs to the newer model. Its `count` is null, so tapping opens the list as it does today but leaves both the baseline and the text alone. I think that is correct, since that response gave no count to acknowledge.

The baselines live in the fragment, so recreating it, for example on rotation, would silently start them again. Saving them in `onSaveInstanceState` and reading them back in `onCreate` covers that case. An `IntArray` with seven slots goes into a `Bundle` directly, and -1 is a safe marker for an empty slot because a count of accounts or likes should not be negative. `onCreate` runs before the fragment resumes, so the restored values are in place before the first response is compared with them.

I considered storing the baselines permanently, so that differences would also survive a completely fresh start. That raises the question of which account the numbers belong to, and a user who logs in with another account could be shown a meaningless difference. Saved instance state keeps the feature within one use of the screen, which is enough for the need described. `MainActivity` creates the fragment with `HistoryFragment()`, and that call continues to work because the constructor gains no parameters.

The visible risk is width. "1520 (+12)" takes more room than "1520", and whether the count `TextView` has space for it still has to be checked in the layout on a narrow screen. The numbers and signs need no translation, so no string resource is required.

A test should pin down the sequence for one tile: 12 shows plain, 15 shows "15 (+3)", a repeated 15 keeps the difference, opening the list clears it, and 16 then shows "16 (+1)". It should also cover a falling count, a null field that leaves the text and image untouched, and a tile whose image is still visible, where a tap must not move the baseline. Finally, recreating the fragment between the responses of 12 and 15 should still give "15 (+3)".

@@ -1,5 +1,6 @@
 /*
  * Shows a set of count tiles and refreshes them from the server each time the fragment resumes.
+ * A tile also shows how far its count has moved since its list was last opened.
  * getList POSTs to the statistics endpoint and parses the JSON reply on an IO coroutine, branching
  * on its code. Code 10000 fills the tiles through showCounts on the main thread. Logout, hint and
  * other error codes go to onFail or a toast. Tapping a tile either shows the unlock dialog or
@@ -8,6 +9,7 @@
 package com.wj.like_this_mix.views.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,7 +49,23 @@
      */
     val binding by lazy { FragmentHistoryMBinding.bind(contentView!!) }
 
+    /**
+     * The count of each tile, by index, when its list was last opened, or the first count received
+     * if it has not been opened yet. NOT_SEEN marks a tile that has had no count so far.
+     */
+    private var seenCounts = IntArray(7) { NOT_SEEN }
+
     override fun getLayoutId() = R.layout.fragment_history_m
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SEEN_COUNTS)?.let { seenCounts = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SEEN_COUNTS, seenCounts)
+    }
 
     /**
      * INVISIBLE hides text5 but keeps its space in the layout.
@@ -83,51 +101,22 @@
                 val image = (binding.container.getChildAt(index) as ViewGroup).getChildAt(3)
 
                 // Indices 0 to 6 each map to one count field. When a field is null, that tile's
-                // text and image are left as they were. A non-null count is written and hides the
-                // image. Indices past 6 get no text but still get a click listener.
-                when (index) {
-                    0 -> {
-                        if (model.data.newFollowers != null) {
-                            text.text = model.data.newFollowers.toString()
-                            image.visibility = if (model.data.newFollowers != null) View.GONE else View.VISIBLE
-                        }
-                    }
-                    1 -> {
-                        if (model.data.unFollowers != null) {
-                            text.text = model.data.unFollowers.toString()
-                            image.visibility = if (model.data.unFollowers != null) View.GONE else View.VISIBLE
-                        }
-                    }
-                    2 -> {
-                        if (model.data.newLikes != null) {
-                            text.text = model.data.newLikes.toString()
-                            image.visibility = if (model.data.newLikes != null) View.GONE else View.VISIBLE
-                        }
-                    }
-                    3 -> {
-                        if (model.data.cancelledLikes != null) {
-                            text.text = model.data.cancelledLikes.toString()
-                            image.visibility = if (model.data.cancelledLikes != null) View.GONE else View.VISIBLE
-                        }
-                    }
-                    4 -> {
-                        if (model.data.blockedMe != null) {
-                            text.text = model.data.blockedMe.toString()
-                            image.visibility = if (model.data.blockedMe != null) View.GONE else View.VISIBLE
-                        }
-                    }
-                    5 -> {
-                        if (model.data.NotFollowBack != null) {
-                            text.text = model.data.NotFollowBack.toString()
-                            image.visibility = if (model.data.NotFollowBack != null) View.GONE else View.VISIBLE
-                        }
-                    }
-                    6 -> {
-                        if (model.data.imNotFollowingBack != null) {
-                            text.text = model.data.imNotFollowingBack.toString()
-                            image.visibility = if (model.data.imNotFollowingBack != null) View.GONE else View.VISIBLE
-                        }
-                    }
+                // text and image are left as they were. A non-null count is written through
+                // countText and hides the image. Indices past 6 get no text but still get a
+                // click listener.
+                val count = when (index) {
+                    0 -> model.data.newFollowers
+                    1 -> model.data.unFollowers
+                    2 -> model.data.newLikes
+                    3 -> model.data.cancelledLikes
+                    4 -> model.data.blockedMe
+                    5 -> model.data.NotFollowBack
+                    6 -> model.data.imNotFollowingBack
+                    else -> null
+                }?.toString()
+                if (count != null) {
+                    text.text = countText(index, count)
+                    image.visibility = View.GONE
                 }
                 // Set again on every refresh, so each tile's listener uses the latest model. A
                 // tile whose image is still visible opens the unlock dialog. Otherwise the tile's
@@ -137,6 +126,11 @@
                     if (image.visibility == View.VISIBLE) {
                         taskSuccess()
                     } else {
+                        // Opening the list acknowledges the count, so the difference is cleared.
+                        if (count != null) {
+                            seenCounts[index] = count.toIntOrNull() ?: NOT_SEEN
+                            text.text = count
+                        }
                         when (index) {
                             0 -> reportList(0, GsonUtil.gson2String(model.data.newFollowersAccountList))
                             1 -> reportList(2, GsonUtil.gson2String(model.data.unFollowersAccountList))
@@ -262,6 +256,29 @@
     }
 
     /**
+     * The text for a tile: the count, followed by its signed change since seenCounts if it moved,
+     * such as "15 (+3)". The first count of a tile becomes its baseline and is shown alone, as is
+     * a count that is not an Int.
+     */
+    private fun countText(index: Int, count: String): String {
+        val current = count.toIntOrNull() ?: return count
+        if (seenCounts[index] == NOT_SEEN) {
+            seenCounts[index] = current
+        }
+        val change = current - seenCounts[index]
+        return when {
+            change > 0 -> "$count (+$change)"
+            change < 0 -> "$count ($change)"
+            else -> count
+        }
+    }
+
+    companion object {
+        private const val KEY_SEEN_COUNTS = "seen_counts"
+        private const val NOT_SEEN = -1
+    }
+
+    /**
      * Starts ReportListActivity with the extras "type" and "list". The list is the JSON string and
      * may be null.
      */
